The preview and analysis size limits are fixed at 1080 and 720 inside the display-based size calculation. A subclass cannot pick a lighter profile, such as a 720 preview on a low-end device, or a larger one for a high-resolution scanner, without copying the whole orientation and aspect-ratio logic. Subclasses should be able to choose their own preview cap and analysis cap, while the current values stay the default. The size filter should then honour those caps, and existing subclasses must keep exactly today's sizes. Nonsensical limits should be rejected up front rather than producing odd sizes.

The constructor reads the display metrics once and, in each orientation branch, clamps the short side to 1080 for `previewLimit`. It then derives `analysisLimit`. When the short side is above 1080 the analysis limit becomes 1080. Otherwise it is the short side capped at 720. Both numbers appear as literals in both branches, 1080 three times and 720 once in each. A subclass that wants different caps has no way in except to rewrite the whole constructor. `CameraSizeFilter` compares candidate camera sizes against `config.analysisLimit` and `config.previewLimit`, so these two fields decide which camera outputs are accepted. Making them tunable is the useful option here.

I want a second constructor that takes `maxPreviewLimit` and `maxAnalysisLimit`. The existing `DisplaySizeConfig(Context)` delegates to it with 1080 and 720, exposed as public constants so a subclass can refer to the defaults by name. Subclasses like `AutoSizeConfig` keep calling the one-argument constructor and see no difference. I considered protected setters or overridable getter methods instead. But the fields are computed once in the constructor, and calling overridable methods from a superclass constructor runs them before the subclass is initialised. Passing the limits through `super(...)` avoids that trap and keeps the "does all its work in the constructor" shape.

The analysis rule needs generalising. Today a short side above 1080 raises the analysis limit to 1080, which is the preview cap. I read that as "a display larger than the preview cap analyses at the preview cap". The new rule becomes: if the short side exceeds `maxPreviewLimit`, use `maxPreviewLimit`; otherwise use the short side capped at `maxAnalysisLimit`. With 1080 and 720 this is the same comparison and the same values as today in both branches. Other readings, like a third parameter for the "large display" analysis limit, add an option nobody has asked for.

For validation, non-positive limits would produce zero or negative `Size` dimensions, and `Size` probably rejects those later with a less helpful message. An analysis cap above the preview cap also makes no sense: under the generalised rule it could never take effect, since the analysis limit never exceeds the preview limit. So I throw `IllegalArgumentException` when either limit is not positive or when `maxAnalysisLimit > maxPreviewLimit`. The defaults pass this check.

Here are a few worked examples. For a 1440x3200 portrait screen with the defaults, the ratio is 2.222 and `previewLimit` is min(1440, 1080) = 1080. Since 1440 > 1080, `analysisLimit` is 1080, giving a 1080x2400 preview and a 1080x2400 analysis size. That is the same now and after the change. With caps of 1440 and 720 on the same screen, `previewLimit` is 1440. Because 1440 > 1440 is false, `analysisLimit` is min(1440, 720) = 720. The preview is 1440x3200 and analysis is 720x1600. With caps of 720 and 480 on a 1080x2400 screen, `previewLimit` is 720 and 1080 > 720, so `analysisLimit` is 720. Both sizes become 720x1600.

The landscape branch mirrors this with `heightPixels` as the short side. Its example comment about 1920x1080 giving a 1920x1080 preview and a 1280x720 analysis size is only true for the default caps, so I qualify it. The portrait comment about which short sides raise the analysis limit names 1080 and 720 literally. I reword it in terms of the caps and keep the concrete numbers as the default case.

The square-display and tie-breaking behaviour, the aspect-ratio choice between `typeZero` and `typeOne`, and the size computation from the limit and ratio are untouched. The public fields keep their names and meaning, so the filter's comparisons still work unchanged.

A test should pin several things. The one-argument constructor must still produce the current limits for 1080x2400, 1440x3200 and 1920x1080. Custom caps must move both `previewLimit` and `analysisLimit` as described above, including the boundary where the short side equals `maxPreviewLimit`. Zero, negative, or inverted caps must throw.

@@ -28,7 +28,27 @@
 
     public ActionHandler aspectRatio;
 
+    /** Default cap on the short side of the preview size. */
+    public static final int DEFAULT_MAX_PREVIEW_LIMIT = 1080;
+
+    /** Default cap on the short side of the analysis size. */
+    public static final int DEFAULT_MAX_ANALYSIS_LIMIT = 720;
+
     public DisplaySizeConfig(Context context){
+        this(context, DEFAULT_MAX_PREVIEW_LIMIT, DEFAULT_MAX_ANALYSIS_LIMIT);
+    }
+
+    /**
+     * @param maxPreviewLimit  cap on the short side of the preview size; a display whose short
+     *                         side exceeds it also gets it as the analysis limit
+     * @param maxAnalysisLimit cap on the short side of the analysis size otherwise; must not
+     *                         exceed maxPreviewLimit
+     */
+    public DisplaySizeConfig(Context context, int maxPreviewLimit, int maxAnalysisLimit){
+        if (maxPreviewLimit <= 0 || maxAnalysisLimit <= 0 || maxAnalysisLimit > maxPreviewLimit) {
+            throw new IllegalArgumentException("Invalid size limits: preview " + maxPreviewLimit
+                    + ", analysis " + maxAnalysisLimit);
+        }
         // Resolution Approximation
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int widthPixels = displayMetrics.widthPixels;
@@ -41,7 +61,7 @@
         if (widthPixels < heightPixels) {
             // Portrait mode, width is shorter than height
             float aspectRatio = (float) heightPixels / widthPixels;
-            previewLimit = Math.min(widthPixels, 1080);
+            previewLimit = Math.min(widthPixels, maxPreviewLimit);
             float aspectRatio4_3Error = Math.abs(aspectRatio - (4.0f / 3.0f));
             float aspectRatio16_9Error = Math.abs(aspectRatio - (16.0f / 9.0f));
             // A tie goes to 16:9 because the comparison is strict.
@@ -56,17 +76,17 @@
             // 1080x2400 preview, and an analysisLimit of 720 gives 720x1600.
             previewSize = new Size(previewLimit, Math.round(previewLimit * aspectRatio));
 
-            // Only a short side above 1080 raises the analysis limit to 1080: a 1080-wide screen
-            // gets 720, a 1440-wide one gets 1080.
-            if (widthPixels > 1080) {
-                analysisLimit = 1080;
+            // Only a short side above maxPreviewLimit raises the analysis limit to maxPreviewLimit.
+            // With the defaults, a 1080-wide screen gets 720, a 1440-wide one gets 1080.
+            if (widthPixels > maxPreviewLimit) {
+                analysisLimit = maxPreviewLimit;
             } else {
-                analysisLimit = Math.min(widthPixels, 720);
+                analysisLimit = Math.min(widthPixels, maxAnalysisLimit);
             }
             analysisSize = new Size(analysisLimit, Math.round(analysisLimit * aspectRatio));
         } else {
             // Landscape mode
-            previewLimit = Math.min(heightPixels, 1080);
+            previewLimit = Math.min(heightPixels, maxPreviewLimit);
             float aspectRatio = (float) widthPixels / heightPixels;
             float aspectRatio4_3Error = Math.abs(aspectRatio - (4.0f / 3.0f));
             float aspectRatio16_9Error = Math.abs(aspectRatio - (16.0f / 9.0f));
@@ -77,13 +97,14 @@
             }
 
             // Landscape sizes put the long side first, with the limit as the height: 1920x1080
-            // gives a ratio of 1.778, a 1920x1080 preview and a 1280x720 analysis size.
+            // gives a ratio of 1.778 and, with the default limits, a 1920x1080 preview and a
+            // 1280x720 analysis size.
             previewSize = new Size(Math.round(previewLimit * aspectRatio), previewLimit);
 
-            if (heightPixels > 1080) {
-                analysisLimit = 1080;
+            if (heightPixels > maxPreviewLimit) {
+                analysisLimit = maxPreviewLimit;
             } else {
-                analysisLimit = Math.min(heightPixels, 720);
+                analysisLimit = Math.min(heightPixels, maxAnalysisLimit);
             }
             analysisSize = new Size(Math.round(analysisLimit * aspectRatio), analysisLimit);
         }
